The size stored on a movie when its download is queued is too low. It counts only the chosen format's bitrate, so audio and subtitle tracks are ignored, and that one bitrate is applied to the whole duration even when periods differ. If the manifest gives no bitrate or duration, a meaningless negative size is stored.

The stored size should reflect all tracks selected for download in each period, without dropping partial seconds. When no sensible estimate is possible, the size should stay unset. Streams without a DASH manifest keep getting no size, and resolution stays as it is.

The number at issue is `movie.downloadedSizeInBytes`. Today it is the product of `format.bitrate` and the manifest duration in whole seconds, divided by 8. `format` is the single format whose height is also recorded as `movie.downloadedResolution`, so it is a video format. The download itself, however, consists of everything that `addTrackSelection` has put into the helper for each period. The estimate and the download therefore describe two different sets of tracks.

The largest omission is audio. Take a title with `durationMs` of 5,400,000, a video bitrate of 4,000,000 and one selected audio track at 128,000. The present code computes 5,400 seconds times 4,000,000, which is 21,600,000,000 bits or 2,700,000,000 bytes. The audio track alone needs another 86,400,000 bytes, and nothing in the calculation knows about it. With several audio languages selected, the gap grows with each one.

The second problem is that one bitrate is applied to `manifest.durationMs` as a whole. The loop above applies the parameters to every period separately, because periods can have different tracks. An override names a specific track group, so a period that lacks this group falls back to what the default parameters choose there. A short inserted period can easily have a different bitrate from the main one, and the present formula cannot express that.

The third problem is the missing-value case. Media3 uses `Format.NO_VALUE`, which is -1, for an unknown bitrate, and `C.TIME_UNSET`, a huge negative number, for an unknown duration. The present lines multiply whatever they get. With a bitrate of -1 and 5,400 seconds, the result is -5,400 bits, and the movie is stored with a size of -675 bytes. No screen can do anything useful with that, and it looks like a real value to any code that only checks for presence.

The right source is the helper's own selection state. After the loop has run, `getTrackSelections` returns the selections for each period and renderer, and a download request is built from this same state. If I sum the bitrates of those formats, the estimate follows whatever the manager's overrides and the default parameters lead to, without a second copy of the selection rules in this class.

I considered passing the chosen audio formats through the track selection callback, or reading the bitrates from the overrides. Both are weaker. The first would change a contract with the manager for a figure that can be worked out here. The second would miss tracks picked by the default parameters, because `overrides` only holds the explicit choices. Adding a fixed percentage for audio would be simpler still, but it would be wrong for a title with three languages and wrong again for one with none.

So the calculation becomes a private function that returns a nullable `Long`. It walks the periods, takes each period's duration from `getPeriodDurationMs`, multiplies it by the total selected bitrate of that period, and adds up the products. Only DASH manifests are handled, as now: for any other manifest the function returns null and the movie's size is not touched. The format's height is still written just before, so the resolution does not change.

I keep the products in bits times milliseconds and divide once at the end by 8,000. This avoids the loss from `durationMs / 1000`. For a duration of 5,400,500 ms and a single track at 4,000,000, the present code gives 2,700,000,000 bytes and the new one gives 2,700,250,000. The difference is small, but rounding each period down separately would add up for a stream with many short periods. The sums are `Long`, and even a bitrate of 100,000,000 over ten hours stays far below its limit.

For the first example, the new result is 4,128,000 times 5,400,000 divided by 8,000, which is 2,786,400,000 bytes. Now add a second period of 30,000 ms whose selected tracks total 2,128,000. It contributes 7,980,000 bytes, so the sum is 2,794,380,000. The present code would see a duration of 5,430 seconds, apply 4,000,000 to all of it and store 2,715,000,000.

A missing bitrate needs a rule, and I do not want the same one for every track. Video and audio make up practically all of the size, so if one of them has no bitrate, a partial sum would look exact while being badly off; in that case the function returns null. A subtitle track is tiny by comparison, so one without a bitrate is simply counted as nothing. The renderer type from the mapped track info tells the two cases apart. An unset period duration also gives null, and so does a total of zero, which means that nothing with a known bitrate is selected.

Null means that the assignment is skipped. That is already what happens for a manifest that is not a `DashManifest`, so code reading the movie should already cope with an unset size. I should still check that whatever shows the size does not expect one for every DASH title, since a few that carry a negative number today will carry none.

The timing matters too. The clearing step before `addTrackSelection` is now relevant for the estimate as well: without it, the helper's default tracks would be counted. The size also has to be on the movie before the JSON bytes are written, because those bytes are what is stored with the download. I keep the calculation at its present point in the success callback, between the resolution and the serialization. An exception thrown there is handled by the same subscriber as today, and the selections no longer change at that stage.

What users will notice is that new downloads show a somewhat larger size. The field, its unit and the serialized form are unchanged, so existing downloads keep their old, lower figure until they are downloaded again. I see no reason to recalculate them, because the selection they were made from is no longer available here. The result also remains an estimate: manifest bitrates are often peak values, so the real files can be smaller.

A test should use a helper with a known DASH manifest and pin a few outcomes. Video at 4,000,000 plus audio at 128,000 over 5,400,000 ms should store 2,786,400,000. Two periods with different bitrates should store the sum of their separate products. A subtitle track without a bitrate should leave the total unaffected, whereas an audio track without one should leave the size unset. A period with an unset duration should do the same, and the resolution should be recorded in every one of these cases.

@@ -2,13 +2,16 @@
  * Drives a download once DownloadHelper has prepared the stream. It reports success, lets the
  * manager choose tracks, applies the chosen overrides to each period, and then fetches a Widevine
  * offline license for the chosen format off the main thread. Back on the main thread it records
- * the resolution and an estimated size on the movie, serializes the movie into the download
- * request, attaches the key set id and hands the request to CustomDownloadService. The success,
- * failure and null-format branches all release the helper; failures call onError with null.
+ * the resolution and, where it can be estimated, the total size of all selected tracks on the
+ * movie, serializes the movie into the download request, attaches the key set id and hands the
+ * request to CustomDownloadService. The success, failure and null-format branches all release the
+ * helper; failures call onError with null.
  */
 package com.obteria.com.vanek_core.player.download
 
 import androidx.annotation.OptIn
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.dash.manifest.DashManifest
@@ -16,6 +19,7 @@
 import androidx.media3.exoplayer.drm.OfflineLicenseHelper
 import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.exoplayer.offline.DownloadService
+import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 import com.obteria.com.vanek_core.infrastructure.JacksonObjectMapper
 import com.obteria.com.vanek_core.model.ServiceError
 import com.obteria.com.vanek_core.model.movie.Episode
@@ -61,7 +65,7 @@
             val params = builder.build()
 
             // Existing selections are cleared first; otherwise addTrackSelection would merge with
-            // the helper's default tracks.
+            // the helper's default tracks, and the size estimate would count them too.
             for (periodIndex in 0 until downloadHelper.periodCount) {
                 helper.clearTrackSelections(periodIndex)
                 helper.addTrackSelection(periodIndex, params)
@@ -87,18 +91,11 @@
                             // Add values to downloaded movie model
                             movie.downloadedResolution = format.height
 
-                            // The size is only estimated for DASH manifests, from the duration and
-                            // the format's bitrate.
-                            val manifest = helper.manifest
-                            if (manifest is DashManifest) {
-                                // Example: durationMs 5,400,000 gives 5400 s; at a bitrate of
-                                // 4,000,000 that is 21,600,000,000 bits, or 2,700,000,000 bytes.
-                                // Integer division drops partial seconds.
-                                val durationSeconds = manifest.durationMs / 1000
-                                val totalRepresentationBitrate = format.bitrate
-                                val bitsSize = totalRepresentationBitrate * durationSeconds
-                                val bytesSize = bitsSize / 8
-                                movie.downloadedSizeInBytes = bytesSize
+                            // The size covers every selected track, not only the chosen format. It
+                            // is left untouched when no sensible estimate is possible.
+                            val estimatedSize = estimateDownloadSize(helper)
+                            if (estimatedSize != null) {
+                                movie.downloadedSizeInBytes = estimatedSize
                             }
 
                             // An episode is serialized as Episode; otherwise the plain movie is
@@ -106,7 +103,8 @@
                             val downloadingMovie = movie as? Episode
 
                             // The JSON bytes become the request's custom data, so the title
-                            // details are stored together with the download.
+                            // details are stored together with the download. The resolution and
+                            // size must therefore be set on the movie before this point.
                             val bytes = JacksonObjectMapper.generalObjectMapper.run {
                                 downloadingMovie?.let { writeValueAsString(it) }
                                     ?: writeValueAsString(movie)
@@ -155,6 +153,57 @@
     }
 
     /**
+     * Estimates the size in bytes of all tracks that are selected in [helper], summed over its
+     * periods. Returns null when the manifest is not DASH, when a duration or a required bitrate
+     * is unknown, or when nothing with a known bitrate is selected.
+     */
+    @OptIn(UnstableApi::class)
+    private fun estimateDownloadSize(helper: DownloadHelper): Long? {
+        val manifest = helper.manifest as? DashManifest ?: return null
+
+        // Example: video at 4,000,000 and audio at 128,000 over 5,400,000 ms give
+        // 4,128,000 * 5,400,000 / 8,000 = 2,786,400,000 bytes. The division happens once, after
+        // all periods are added up, so partial seconds are kept.
+        var bitMillis = 0L
+        for (periodIndex in 0 until helper.periodCount) {
+            val durationMs = manifest.getPeriodDurationMs(periodIndex)
+            if (durationMs == C.TIME_UNSET) {
+                return null
+            }
+
+            val periodBitrate = selectedBitrate(helper, periodIndex) ?: return null
+            bitMillis += periodBitrate * durationMs
+        }
+
+        return (bitMillis / BIT_MILLIS_PER_BYTE).takeIf { it > 0 }
+    }
+
+    /**
+     * Adds up the bitrates of all tracks selected in one period. Returns null when a video or
+     * audio track has no bitrate, because the sum would then be far too low.
+     */
+    @OptIn(UnstableApi::class)
+    private fun selectedBitrate(helper: DownloadHelper, periodIndex: Int): Long? {
+        val mappedTrackInfo = helper.getMappedTrackInfo(periodIndex)
+
+        var totalBitrate = 0L
+        for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+            val bitrateRequired = isBitrateRequired(mappedTrackInfo.getRendererType(rendererIndex))
+            val formats = helper.getTrackSelections(periodIndex, rendererIndex)
+                .flatMap { selectedFormats(it) }
+
+            for (selectedFormat in formats) {
+                if (selectedFormat.bitrate != Format.NO_VALUE) {
+                    totalBitrate += selectedFormat.bitrate
+                } else if (bitrateRequired) {
+                    return null
+                }
+            }
+        }
+        return totalBitrate
+    }
+
+    /**
      * Preparation failed, for example when loading the manifest fails, so no track selection or
      * download happens.
      */
@@ -163,4 +212,24 @@
         helper.release()
         Timber.e(e.localizedMessage)
     }
+
+    /**
+     * A selection can hold several tracks of one group, and all of them are downloaded.
+     */
+    @OptIn(UnstableApi::class)
+    private fun selectedFormats(selection: ExoTrackSelection): List<Format> =
+        (0 until selection.length()).map { selection.getFormat(it) }
+
+    /**
+     * Video and audio dominate the size. Other tracks, such as subtitles, are small enough to be
+     * ignored when their bitrate is unknown.
+     */
+    @OptIn(UnstableApi::class)
+    private fun isBitrateRequired(trackType: Int): Boolean =
+        trackType == C.TRACK_TYPE_VIDEO || trackType == C.TRACK_TYPE_AUDIO
+
+    private companion object {
+        // 8 bits per byte times 1000 milliseconds per second
+        const val BIT_MILLIS_PER_BYTE = 8_000L
+    }
 }
